The user guide detail page crashes instead of degrading when it opens without a usable guide. If the "userGuide" argument is missing, the page throws while building its view. If the argument holds something other than a guide, it throws while the page is being created. A guide that has no content list is passed straight to the list adapter, which probably fails when it reads the rows. The page should close quietly when there is no guide, and it should show just the title when a guide has no content. Callers that pass a proper guide must see no difference.

Today onCreate checks that the arguments exist and contain the key "userGuide", then casts the stored value straight to UserGuide. onViewCreated then calls userGuide.getTitle() with no check and builds a UserGuideDetailAdapter from userGuide.getContent(). The comment in onCreate admits the gap: the argument is read only when present, yet the view set-up uses the field unconditionally. The file header repeats that the argument "must therefore be present before the view is built". So the page's correctness depends entirely on every caller getting the bundle right.

The known caller, UserGuideItemAdapter, builds a bundle and passes it to Navigation.startFragment. That path probably works. But nothing in this fragment enforces the contract, and there are three ways it breaks. First, the key is absent: userGuide stays null and mTitle.setText(userGuide.getTitle()) throws a NullPointerException. Second, the key is present but the value is some other Serializable: the cast in onCreate throws ClassCastException before the view even exists. Third, the guide's content is null: the adapter receives null and, since the comment says it reads the list row by row, it most likely fails on the first size or get call.

Two concrete inputs show the difference. A bundle with no "userGuide" entry today leaves userGuide null and crashes at the title line. With the fix, onViewCreated sees the null guide and finishes the hosting activity, so the user lands back where they came from. A bundle mapping "userGuide" to a plain String today throws ClassCastException in onCreate. With the fix, the value fails an instanceof test, the field stays null, and the page closes the same way. A normal guide with a title and a content list behaves exactly as before: the title is set, a layout manager is installed, and the adapter gets the same list.

For the missing guide I close the page by calling getActivity().finish(). I could instead show an empty title and an empty list. But a blank detail page with only a back arrow is not useful. The toolbar's back arrow already finishes the whole activity rather than popping the fragment, so closing the activity matches how this page already leaves. I put the check after the toolbar set-up and before any use of the guide. That way the toolbar is in its normal state for the moment the fragment lives, and the early return skips only the guide-dependent lines and the layout manager set-up.

For the type check in onCreate, I read the value as a plain Object and test it with instanceof UserGuide. This replaces the containsKey check. A missing key gives null, which fails instanceof, so one test covers both "absent" and "wrong type". I do not need an import for Serializable. The field is still assigned only from the arguments, so restoring a recreated fragment keeps working the way it does now, since the arguments bundle survives recreation.

For the null content case, I still install the LinearLayoutManager so the RecyclerView is in its usual state. I attach the adapter only when getContent() returns a list. I do not substitute an empty list, because the element type of getContent() is not spelled out here, and constructing a typed empty list would mean guessing at the bean's declaration. Leaving the RecyclerView without an adapter just renders nothing, which is what an empty content list would show anyway. The title still appears, so a guide that consists only of a heading is displayed sensibly.

A null title is not a crash. TextView.setText(null) shows empty text, so I leave that line as it is rather than invent a fallback string. The page name "问题详情" stays in the toolbar either way.

Two comments become false and need mending. The header must now say what happens when the argument is missing or mistyped, and that a guide without content shows only its title. The onCreate comment must stop saying the view set-up uses the field unconditionally. The comment above the adapter must also reflect that the adapter is attached only when a list exists. Nothing about the argument key, the page name or the back arrow changes, so the existing caller and the generated view binding are unaffected.

A test should pin down four cases. Starting the fragment with an empty bundle finishes the activity without throwing. Starting it with "userGuide" mapped to a non-guide Serializable does the same. A guide whose content is null shows its title and leaves the RecyclerView with no adapter. A normal guide shows its title and an adapter whose item count matches the content list, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single guide: its title at the top and its content blocks in a vertical list through
  * UserGuideDetailAdapter. The guide arrives as a serializable argument under the key "userGuide",
- * which onCreate reads and onViewCreated uses. The argument must therefore be present before the
- * view is built. The toolbar's back arrow finishes the hosting activity.
+ * which onCreate reads and onViewCreated uses. If the argument is missing or is not a UserGuide,
+ * the page closes the hosting activity instead of building the view; a guide without content
+ * blocks shows only its title. The toolbar's back arrow finishes the hosting activity.
  */
 package com.evsanix.ui.me.useguide;
 
@@ -34,10 +35,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(getActivity());
-        // The argument is read only if present, but the view set-up below uses userGuide
-        // unconditionally, so callers are expected to supply it, as UserGuideItemAdapter does.
-        if (getArguments() != null && getArguments().containsKey("userGuide")) {
-            userGuide = (UserGuide) getArguments().getSerializable("userGuide");
+        // The argument is taken only if it really is a UserGuide; a missing or mistyped value
+        // leaves userGuide null, and onViewCreated closes the page in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object arg = args.getSerializable("userGuide");
+            if (arg instanceof UserGuide) {
+                userGuide = (UserGuide) arg;
+            }
         }
     }
 
@@ -67,11 +72,19 @@
             }
         });
 
+        if (userGuide == null) {
+            // Without a guide there is nothing to show; close the page the same way back does.
+            getActivity().finish();
+            return;
+        }
+
         mTitle.setText(userGuide.getTitle());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The content list is taken straight from the guide object and handed to the adapter,
-        // which reads it row by row.
-        UserGuideDetailAdapter adapter = new UserGuideDetailAdapter(this, userGuide.getContent());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
+        // which reads it row by row; a guide without a content list shows only its title.
+        if (userGuide.getContent() != null) {
+            UserGuideDetailAdapter adapter = new UserGuideDetailAdapter(this, userGuide.getContent());
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 }
